The objects that `AdapterFactoryFunction` builds from an `AdAuctionParamSource` always get the activity stored in that source. If the ad should be hosted by another activity by the time the function is called, the caller cannot say so.

Let callers optionally choose the activity at construction, decided afresh on each call that needs one. When they choose none for a call, the source's own activity is used. The choice must cover every selector that uses the activity or its application context. The banner format and ad unit still come from the source, and constructing with only a selector must behave as today.

The branches that build ad objects all take their input from one `AdAuctionParamSource`. Selectors 14, 15, 16, 17, 20, 23 and 26 and the else branch pass `value.activity` straight on, and selectors 27 and 28 pass `value.activity.applicationContext`. The activity is therefore settled by whoever created the source, and the holder of the function has no say in it.

That is awkward because an activity is tied to a screen, while a source is a bundle of auction parameters. If the source is prepared on one screen and the function runs when another is in front, the built object receives the older activity. The banner format and the ad unit do not age in the same way, since they describe what is being requested and not where it is hosted. The activity is the one value that deserves a choice at call time.

The class already has a place for such a choice, namely its constructor, which fixes the selector. `invoke` has to keep the shape `(Any?) -> Any?`, because the class implements that function type, so a second argument there is not possible. I add an optional constructor parameter, `activityProvider`, of type `(AdAuctionParamSource) -> Activity?`. It receives the source, so the decision can depend on the request.

A plain `Activity` parameter would be simpler, but it has two drawbacks. An instance can be reused for any number of calls, so a stored activity would go stale just as the one in the source does. The instance would also hold a strong reference to that activity for as long as the function lives, which is an easy way to leak a destroyed screen. Asking a provider on each call avoids both, provided that the caller's lambda does not capture an activity itself.

Another route is to let the caller transform the whole source before a branch uses it. That would also open the banner format and the ad unit to replacement, which is more than the need calls for. It would oblige the caller to produce a second `AdAuctionParamSource` as well, and whether one can be cheaply derived from another still has to be checked. Replacing only the activity keeps the option narrow and leaves the other two values coming from the source.

The provider may return null, and null means that the caller has no preference for this call. This matters for the obvious kind of provider, one that reports the activity currently in the foreground, because there may be none at that moment. The private function `activityFor` expresses the rule as `activityProvider(source) ?: source.activity`. The default provider is `{ null }`, so an instance built with only a selector always falls through to the activity of the source.

Take selector 14 and a source whose activity is A, with a provider that returns B. Under the present lines there is no way to supply B, and `g_2` receives A, the banner format and the ad unit. Under the new lines `g_2` receives B with the same banner format and ad unit. If the provider returns null for that call, or if no provider was given, `g_2` receives A as it does now.

Selector 27 needs a little more thought, because it hands over an application context and not the activity. With A in the source and B from the provider, the present lines pass `A.applicationContext` and the new ones pass `B.applicationContext`. In an ordinary app both are the same object, so the result rarely differs. I still route 27 and 28 through `activityFor`, because an exception for two selectors would be a surprise, and an activity with a wrapped application context should be honoured. The comment above 27 is reworded to speak of the chosen activity.

The order of events inside a branch stays sensible. The cast `value as AdAuctionParamSource` comes before the constructor call, so an argument of the wrong type throws `ClassCastException` before the provider is asked anything. The provider then runs once, on the thread that called `invoke`, while the constructor arguments are being evaluated. If it throws, the exception reaches the caller of `invoke` and no object is built. I do not catch it, since falling back silently would hide a fault in the caller's own code.

Existing construction has to keep working. The tests build the function with a selector alone, including 27 and -1, and cast the results to the concrete ad classes, so the new parameter must have a default. A Kotlin default alone would replace the single-`Int` constructor in the bytecode, which would break Java callers and code that has already been compiled against it. `@JvmOverloads` keeps that constructor next to the new one. `selector` stays a public property, while the provider is private because nobody outside needs to read it.

Two pieces of documentation need attention. The header says that the only state is the immutable selector, which stops being true once the provider is stored, so it has to mention both and tie safe reuse to the provider. The one-line comment above the class becomes KDoc that explains when the provider is asked and what null means. The comment in branch 14 also gains a sentence saying that the banner format and the ad unit cannot be replaced this way.

A test should pin down the three outcomes: a provider that returns B leads to B, a provider that returns null leads to A, and a missing provider leads to A. It should run over all the selectors that use the activity, plus an out-of-range one such as -1, because a single forgotten branch would otherwise go unnoticed. For 27 and 28 the two activities need distinct application contexts, or the check proves nothing. A provider that returns a different activity on its second call would confirm that the choice is not remembered between calls.

@@ -4,10 +4,14 @@
  * that branch expects and then either computes a value directly or passes the argument, or fields
  * of it, to a library or ad-network call. Every selector from 14 upward, including any past 28,
  * takes an AdAuctionParamSource and builds an object from its activity, banner format or ad unit.
- * The only state is the immutable selector, so one instance can be reused for any number of calls.
+ * A caller that wants another activity than the one in the source can supply it through a provider,
+ * which is asked again on every call that needs an activity.
+ * The only state is the immutable selector and that provider, so one instance can be reused for any
+ * number of calls as long as the provider can.
  */
 package bidon.functions
 
+import android.app.Activity
 import android.util.Log
 import androidx.datastore.core.CorruptionException
 import com.appodeal.ads.ExtraData
@@ -25,8 +29,28 @@
 import org.json.JSONObject
 import sessions.SessionConfigsDefaults
 
-// Single-argument function whose behaviour is chosen by [selector].
-class AdapterFactoryFunction(val selector: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is chosen by [selector].
+ *
+ * [activityProvider] picks the activity for the branches that build an object from an
+ * AdAuctionParamSource and need an activity or its application context. It is given the source and
+ * is asked once per call, so its answer may change between calls. When it returns null, which it
+ * always does by default, the activity of the source is used. Other branches never ask it.
+ *
+ * Prefer a provider that looks the activity up over one that captures it, because this object
+ * keeps the provider for its whole lifetime.
+ */
+class AdapterFactoryFunction @JvmOverloads constructor(
+    val selector: Int,
+    private val activityProvider: (AdAuctionParamSource) -> Activity? = { null }
+) : (Any?) -> Any? {
+
+    /**
+     * Returns the activity chosen by the caller for this source, or the source's own activity when
+     * the caller has no preference. An exception from the provider is passed on.
+     */
+    private fun activityFor(source: AdAuctionParamSource): Activity =
+        activityProvider(source) ?: source.activity
 
     /**
      * Each selector casts value to a fixed type, so an argument of the wrong type throws
@@ -72,9 +96,10 @@
                 value as AdAuctionParamSource
                 // Selectors 14, 17, 20, 23 and 26 and the else branch follow the same pattern of
                 // activity, banner format and ad unit, each handing them to a different adapter
-                // package.
+                // package. Only the activity can be replaced by the caller; the banner format and
+                // the ad unit always come from the source.
                 org.bidon.amazon.impl.g_2(
-                    value.activity,
+                    activityFor(value),
                     value.bannerFormat,
                     value.adUnit
                 )
@@ -84,21 +109,21 @@
                 // Selectors 15 and 16 build the same object without the banner format, as do the
                 // pairs 18 and 19, 21 and 22, and 24 and 25.
                 org.bidon.amazon.impl.h_2(
-                    value.activity,
+                    activityFor(value),
                     value.adUnit
                 )
             }
             16 -> {
                 value as AdAuctionParamSource
                 org.bidon.amazon.impl.h_2(
-                    value.activity,
+                    activityFor(value),
                     value.adUnit
                 )
             }
             17 -> {
                 value as AdAuctionParamSource
                 org.bidon.bigoads.impl.b(
-                    value.activity,
+                    activityFor(value),
                     value.bannerFormat,
                     value.adUnit
                 )
@@ -118,7 +143,7 @@
             20 -> {
                 value as AdAuctionParamSource
                 org.bidon.chartboost.impl.c(
-                    value.activity,
+                    activityFor(value),
                     value.bannerFormat,
                     value.adUnit
                 )
@@ -138,7 +163,7 @@
             23 -> {
                 value as AdAuctionParamSource
                 org.bidon.dtexchange.impl.e(
-                    value.activity,
+                    activityFor(value),
                     value.bannerFormat,
                     value.adUnit
                 )
@@ -158,31 +183,31 @@
             26 -> {
                 value as AdAuctionParamSource
                 org.bidon.inmobi.impl.a_2(
-                    value.activity,
+                    activityFor(value),
                     value.bannerFormat,
                     value.adUnit
                 )
             }
             27 -> {
                 value as AdAuctionParamSource
-                // Unlike the other branches, 27 and 28 pass the activity's application context
-                // instead of the activity itself.
+                // Unlike the other branches, 27 and 28 pass the application context of the chosen
+                // activity instead of the activity itself.
                 org.bidon.inmobi.impl.d(
-                    value.activity.applicationContext,
+                    activityFor(value).applicationContext,
                     value.adUnit
                 )
             }
             28 -> {
                 value as AdAuctionParamSource
                 org.bidon.inmobi.impl.d(
-                    value.activity.applicationContext,
+                    activityFor(value).applicationContext,
                     value.adUnit
                 )
             }
             else -> {
                 value as AdAuctionParamSource
                 org.bidon.ironsource.impl.c(
-                    value.activity,
+                    activityFor(value),
                     value.bannerFormat,
                     value.adUnit
                 )
